The delivery object that hands a comment target to the comment detail screens carries only one comment id. When the target is a reply nested under another comment, the receiver learns the reply's id but not the top-level comment whose thread it lives in, so it cannot load or show that thread. It also cannot tell a reply from a top-level comment. The object should optionally carry the top-level comment a target belongs to, and report whether the target is a reply. Existing senders that set only the comment id must keep working. The value must survive parcelling.

Today the class holds five strings: dynamicUserId, dynamicId, commentId, userId and name. Each has a plain getter and setter. The Parcelable implementation writes them in that order and the Parcel constructor reads them back in the same order. Nothing else is modelled. The comment target is described by commentId alone, and the header comment says so: the object carries the identifiers needed to act on a comment.

That is thin once replies come into play. The program builds these objects from data such as comment.getChildren().getReplyCommentsBean().getId(), which is most likely the id of a child reply rather than of a top-level comment. A detail screen that receives such an object gets commentId set to the reply's id. It has no way to find the thread that reply sits in, and no way to know that it is looking at a reply at all. Both comment detail fragments only copy the five values out through the getters, so the gap is in this class and not in how they read it.

What I want is an optional sixth value: the id of the top-level comment that commentId belongs to. When it is absent, commentId is itself a top-level comment. Alongside it, a boolean query answers "is this target a reply?" so receivers do not each repeat the comparison.

I name the field rootCommentId, with a short inline comment in the same style as the other fields. Its getter does not simply return the field. When the field is null, it returns commentId. This fallback is the key design choice. Every sender today sets only commentId, and PageViewTools sets even fewer values. For all of those objects, "the thread I belong to" really is the comment itself. Returning commentId means a receiver can always call the getter and get a usable thread id, and it never has to branch on null. The alternative is to return the raw field and make every caller fall back themselves. That would spread the same null check across both fragments and anything written later, so I reject it.

The predicate is isReply(). It returns true only when rootCommentId is non-null and differs from commentId. I compare with rootCommentId.equals(commentId) on the field that is known to be non-null, so a null commentId cannot throw. If a sender redundantly sets the root to the comment's own id, isReply() stays false. That matches the meaning: a comment that is its own root is a top-level comment. I considered deriving "reply" purely from rootCommentId != null. I prefer the stricter form, because it turns a harmless redundancy into the right answer instead of a false positive.

The parcel layout needs care. The constructor and writeToParcel have to agree, and their Javadoc already warns that reordering one side alone scrambles the fields. I append rootCommentId after name on both sides. That leaves the first five positions exactly where they are and keeps the change symmetric. writeToParcel writes the raw field, not the getter. Writing the getter would turn an unset root into a copy of commentId after one round trip. isReply() would still be false in that case, but the object would no longer look the way the sender built it. Writing the field keeps null as null. The Parcel constructor's own comment already states that a string written as null comes back as null, so the fallback in the getter still applies on the receiving side. Parcels here only move objects between components of the running app and are not saved, so growing the layout by one trailing string is safe as long as both sides change together.

Two worked examples. First, a sender sets commentId to "c9" and nothing else. Today the receiver sees commentId "c9" and nothing more. Afterwards getCommentId() still returns "c9", getRootCommentId() returns "c9", and isReply() returns false. After parcelling, six strings are written, the last of them null. The receiver reads rootCommentId back as null and gets the same three answers. Second, a sender sets commentId to "c9" and the root to "c1". getRootCommentId() returns "c1" and isReply() returns true. After the round trip the sixth string "c1" lands in rootCommentId, so both answers survive.

Compatibility: nothing that exists is renamed or removed. The no-argument constructor, the five getters and setters, describeContents and CREATOR keep their behaviour. Every line the callers use today compiles and returns what it returns now. The new getter and setter sit in alphabetical order with the others, between getName and getUserId and between setName and setUserId, matching how the file already orders its accessors. isReply() goes right after the setters and before the Parcelable methods.

Documentation has to follow. The header comment speaks of five strings and lists five identifiers, so it needs to mention the optional top-level comment id, say that six strings are written, and note where the new one sits in the order. The Javadoc on writeToParcel lists the write order explicitly, and that list must gain rootCommentId at the end. The new getter and setter get short Javadoc explaining the fallback and when to leave the value unset, because that contract is not obvious from the name alone.

Wiring senders to fill in the root, for instance in the utility that builds the object from a reply bean, is a separate step. It also depends on what that bean exposes, which I still have to check. Until then every object behaves as a top-level target, exactly as it does today.

A test should write an instance to a Parcel and read it back. It needs three cases: with no root set, checking that rootCommentId comes back null while getRootCommentId() equals commentId; with a distinct root, checking that all six values come back in the right fields and isReply() is true; and with a root equal to commentId, checking that isReply() is false. A further assertion that name still arrives intact would catch any slip in the write or read order.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers needed to act on a comment: the owning user's id, the dynamic id, the
- * comment id, the commenter's id and a name. It is Parcelable, so it can travel between Android
- * components. writeToParcel writes the five strings, and the Parcel constructor reads them back in
- * the same order.
+ * comment id, the commenter's id and a name. When the comment is a reply inside another comment's
+ * thread, it can also carry the id of that top-level comment. It is Parcelable, so it can travel
+ * between Android components. writeToParcel writes the six strings, the top-level comment id last,
+ * and the Parcel constructor reads them back in the same order.
  */
 package com.seltaza.entity;
 
@@ -14,6 +15,7 @@
     private String dynamicUserId;
     private String dynamicId; // 动态id
     private String commentId; // 评论id
+    private String rootCommentId; // 所属一级评论id
     private String userId; // 评论人的id
     private String name;
 
@@ -28,6 +30,13 @@
     }
     public String getName() {
         return name;
+    }
+    /**
+     * Returns the id of the top-level comment whose thread the target belongs to. When no root
+     * was set, the target is itself a top-level comment, so commentId is returned instead.
+     */
+    public String getRootCommentId() {
+        return rootCommentId != null ? rootCommentId : commentId;
     }
     public String getUserId() {
         return userId;
@@ -44,8 +53,22 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Sets the top-level comment that commentId hangs under. Leave it unset, or pass null, when
+     * commentId is itself a top-level comment.
+     */
+    public void setRootCommentId(String rootCommentId) {
+        this.rootCommentId = rootCommentId;
+    }
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+    /**
+     * Returns true when commentId names a reply inside another comment's thread rather than a
+     * top-level comment. This holds only when a root was set and it differs from commentId.
+     */
+    public boolean isReply() {
+        return rootCommentId != null && !rootCommentId.equals(commentId);
     }
 
     /**
@@ -56,9 +79,10 @@
         return 0;
     }
     /**
-     * Writes in this order: dynamicUserId, dynamicId, commentId, userId, name. The Parcel
-     * constructor reads in exactly this sequence, so reordering either side alone puts values into
-     * the wrong fields.
+     * Writes in this order: dynamicUserId, dynamicId, commentId, userId, name, rootCommentId. The
+     * Parcel constructor reads in exactly this sequence, so reordering either side alone puts
+     * values into the wrong fields. rootCommentId is written as stored, so an unset root stays
+     * null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +91,7 @@
         dest.writeString(this.commentId);
         dest.writeString(this.userId);
         dest.writeString(this.name);
+        dest.writeString(this.rootCommentId);
     }
     /**
      * Empty constructor for building an instance with the setters.
@@ -83,6 +108,7 @@
         this.commentId = in.readString();
         this.userId = in.readString();
         this.name = in.readString();
+        this.rootCommentId = in.readString();
     }
     /**
      * Android finds this static CREATOR by name when it unparcels an instance. newArray returns an
